The clear cache row on the settings screen shows how much space the cache takes, but tapping it does nothing, so a user who wants the space back has no way to get it from there. Make the row work. It should ask for confirmation first, then empty the app's internal and external cache directories without freezing the screen. While that runs, the row should show that clearing is in progress and ignore further taps. Afterwards it should show the current size and tell the user whether everything was removed or some files remain.

The row behind clear_cache_ll has a click listener with an empty body. At the same time initView fills cacheSizeTv from Util.getTotalCacheSize(context), so the screen tells the user how much space is in use and presents a row that looks like the way to free it. The comment in initView even says that the size is read once and that no handler refreshes it. The missing piece is therefore the whole action: the confirmation, the deletion, the refresh and the feedback.

The deletion has to target the directories Android sets aside for cached data, which an Activity reaches through cacheDir and externalCacheDir. The second one is null when shared storage is not available, so I build the list with listOfNotNull and the external directory simply drops out in that case. Util.getTotalCacheSize probably adds up the same two directories, but that still has to be checked: if it also counts another location, the label will stay above zero after a successful clear.

Util may be the natural home for a matching clear method, but I do not want to call a helper whose existence and exact behaviour I would be guessing at. The work is small with Kotlin's own File.deleteRecursively, so it can live as private functions next to the row that uses it. If another screen ever needs the same thing, deleteContents is easy to move.

I delete the children of each cache directory and leave the directory itself in place. Other code in the process may hold a File for cacheDir and expect to write into it, and nothing is gained by removing an empty folder. Libraries that keep a disk cache there, such as an image loader, should treat a missing entry as a miss, since Android is itself allowed to purge these directories. It is still worth opening an image-heavy screen after a clear to confirm that.

A cache can hold thousands of small files, so deleting it in the click handler could block the main thread long enough to freeze the screen. The deletion runs in a thread started with kotlin.concurrent.thread, and the result comes back through runOnUiThread. An AsyncTask would do the same with more ceremony, and one short job does not justify an executor. The size is read again on the main thread, exactly as initView does it now, which should be cheap once the directories are nearly empty.

Failure needs some care. deleteRecursively returns false when something could not be removed, and a single stubborn file must not stop the rest from going. Calling all directly on the children would stop at the first false, so I use map to delete everything first and only then combine the results with all. The same applies one level up, where a failure in the internal directory must not skip the external one. listFiles returns null for a directory that is missing or unreadable; the missing one counts as cleared because there is nothing left in it, and the unreadable one counts as a failure.

Take a device where cacheDir holds a folder with three files and externalCacheDir is null. Under the present lines a tap runs the empty listener, the three files stay and cacheSizeTv keeps the text it got when the screen opened. With the new lines the tap opens the confirmation, and accepting it changes the label to 清除中…. The list has one directory, its one child is deleted recursively, the result is true, the size is read again and the toast says 缓存已清除.

Now suppose cacheDir has two children, a and b, and a contains a file that cannot be deleted. Today nothing happens to either of them. With the new lines map gives false for a and true for b, so b is gone and the combined result is false. The toast then says 部分缓存未能清除, and the label shows whatever size Util.getTotalCacheSize reports for the leftovers. That is honest, and the user can simply tap again.

Repeated taps are the next case. I keep a clearingCache flag that is set when the user confirms and reset when the result arrives, and the row returns early while it is true or while the dialog is already showing. Disabling the view would stop touches, but performClick would still reach the listener, so the flag is the more dependable guard. Both the flag and the dialog reference are touched only on the main thread, so they need no synchronisation.

The user can also leave while the job runs. The deletion carries on, since it was confirmed, but the result handler returns after resetting the flag if isFinishing is true, so no toast appears over another screen. If the activity is recreated during the job, the new instance may read the size too early and could start a second clear. Two passes over the same files do no harm, because deleteRecursively accepts a file that has already disappeared. An open confirmation dialog would leak its window in that situation, so onDestroy dismisses it.

The confirmation uses the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so only the question, the progress label and the two results need wording of their own. I write those in Chinese in the code. The title in initView comes from R.string.setting, so moving these four texts into string resources is a sensible follow-up. The class name, its constructor and its existing members stay as they are, which matters because a test opens SettingActivity by class and the generated view binding takes it as its target.

A test should put nested files into cacheDir, click clear_cache_ll and check that nothing is deleted before the dialog is accepted, and that cancelling leaves the files alone. After accepting, it should wait for the worker and the main looper, then check that cacheDir still exists, that it is empty and that the label no longer shows the progress text. A second click during the job should open no new dialog. The partial failure is harder to provoke with real files, so an unwritable subdirectory is probably the best approximation.

@@ -1,9 +1,11 @@
 package com.lc.card.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -13,6 +15,9 @@
 import com.lc.card.R
 import com.lc.card.util.Util
 import com.lc.card.view.SetLoginPasswordDialog
+
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * SettingActivity
@@ -62,6 +67,16 @@
      */
     lateinit var payPassDialog: SetLoginPasswordDialog
 
+    /**
+     * The clear cache confirmation shown most recently, or null before the first click.
+     */
+    private var clearCacheDialog: AlertDialog? = null
+
+    /**
+     * True from the user's confirmation until the result is back. Main thread only.
+     */
+    private var clearingCache = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,9 +95,7 @@
 
     override fun initView() {
         titleTv.setText(R.string.setting)
-        // Shows the cache size text from Util.getTotalCacheSize for the current context; it is
-        // read once here and no handler shown refreshes it.
-        cacheSizeTv.setText(Util.getTotalCacheSize(context))
+        showCacheSize()
     }
 
     override fun initData() {
@@ -98,7 +111,7 @@
         about_alliance_ll.setOnClickListener {
             startVerifyActivity(AboutAllianceCardActivity::class.java)
         }
-        clear_cache_ll.setOnClickListener {  }
+        clear_cache_ll.setOnClickListener { confirmClearCache() }
         password_setting_ll.setOnClickListener {
             // The login and pay password rows build the same dialog type with the same style,
             // differing only in the third argument: "1" here and "0" for the pay row.
@@ -113,4 +126,62 @@
         }
         black_list_ll.setOnClickListener { startVerifyActivity(BlackListActivity::class.java)}
     }
+
+    /**
+     * Shows the current cache size, both when the page opens and after the cache was cleared.
+     */
+    private fun showCacheSize() {
+        cacheSizeTv.setText(Util.getTotalCacheSize(context))
+    }
+
+    private fun confirmClearCache() {
+        if (clearingCache || clearCacheDialog?.isShowing == true) {
+            return
+        }
+        clearCacheDialog = AlertDialog.Builder(this)
+            .setMessage("确定清除缓存吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearCache() }
+            .show()
+    }
+
+    /**
+     * Empties the cache directories on a worker thread and reports back on the main thread.
+     */
+    private fun clearCache() {
+        clearingCache = true
+        cacheSizeTv.setText("清除中…")
+        // externalCacheDir is null while shared storage is unavailable.
+        val cacheDirs = listOfNotNull(cacheDir, externalCacheDir)
+        thread {
+            // map visits every directory before all looks at the results.
+            val cleared = cacheDirs.map { deleteContents(it) }.all { it }
+            runOnUiThread { onCacheCleared(cleared) }
+        }
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns false if anything is left.
+     */
+    private fun deleteContents(dir: File): Boolean {
+        val children = dir.listFiles() ?: return !dir.exists()
+        // map tries every child, so one failure does not keep the others from being deleted.
+        return children.map { it.deleteRecursively() }.all { it }
+    }
+
+    private fun onCacheCleared(cleared: Boolean) {
+        clearingCache = false
+        if (isFinishing) {
+            return
+        }
+        showCacheSize()
+        val message = if (cleared) "缓存已清除" else "部分缓存未能清除"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        clearCacheDialog?.dismiss()
+        super.onDestroy()
+    }
 }
